When an image load for a top strip finishes with something other than a Drawable, the success callback throws a ClassCastException from inside the image-loading callback, and the strip's analytics never learn which icon caused it. Such a result should count as a failed image. It must not throw, it should reach the strip's tracker (if it has one) with the icon and a message naming the type that arrived, and it should not be passed on for display. Drawable and null results, and the reports for ordinary load failures, must stay as they are.

The success callback takes its resource as a plain Object and, in both branches of the switch on kind, casts it to Drawable. Nothing is done with the result, so the cast has only one observable effect: it throws when the resource is some other type. The comment above it says as much. The listener therefore already has an opinion about what a usable strip image is, but the only way it can express that opinion is an exception thrown in the middle of the loader's callback.

That is a poor outcome for a listener whose job is to tell analytics about strip images that did not work. The failure callback sends the icon and a message to the tracker, while a wrongly typed result, which is just as useless to the strip, goes unreported and surfaces as a ClassCastException that does not mention the icon. I want the second case treated like the first: tracked against the icon, with no throw.

Dropping the casts would stop the exception here, but it would also let the odd resource through silently, and whatever receives it next would probably fail on it instead. Catching the ClassCastException would work, but it uses an exception for something a type test states directly. So I check the type up front, before the switch, and leave the casts where they are. After the check they cannot fail, and kind keeps choosing between branches that behave alike.

The return value needs a decision. Today the exception means the callback never returns for such a resource. If I report it and return false, then by Glide's convention for these callbacks the loader goes on and hands the resource to the target, which was set up for a Drawable and would probably throw on its own cast. Returning true says the listener has dealt with the resource, so the target is left alone. The strip then most likely keeps whatever it was already showing, which I think is right for an image that cannot be displayed.

Null needs care. Casting null to Drawable succeeds, so a null resource currently passes through and the callback returns false. A bare instanceof test would be false for null and would turn that into a reported failure, and building the message would then call getClass on null. The condition therefore only rejects a resource that is both non-null and not a Drawable, which is exactly the set of values for which the cast throws now.

Take a Bitmap arriving for a strip that has a tracker. At present the cast throws and the tracker gets nothing. Afterwards the tracker receives the strip's icon with the message "Unexpected resource type: android.graphics.Bitmap", and the callback returns true. A BitmapDrawable is a Drawable, so it passes the check, goes through the switch and returns false without a report, just as it does now.

The reporting itself is written out twice in the failure callback, each copy with its own test for a missing tracker and its own fallback to an empty message. A third copy in the success callback would be one more place for those rules to drift apart, so I move them into one private method that takes the message and let all three situations use it. Load failures keep their results: a null exception is passed along as a null message, a null message still becomes an empty string, and a strip without a tracker still drops the failure. The one small difference is that the exception's message is now read even when there is no tracker, and that value is simply discarded.

Several comments have to follow. The description at the top says that success only casts the resource and that both callbacks always return false, and neither will hold. The remark that the cast throws becomes wrong once the check stands in front of it, and the closing remark about successful loads should make clear that a wrongly typed result counts as a failure.

A test should pin down the success callback with a non-Drawable resource, for kind 0 and for another value: no exception, one tracked error carrying the icon and the class name, and true returned. The same resource on a strip without a tracker should also return true, quietly. A Drawable and a null resource should each return false with nothing tracked. For the failure callback, a null exception and an exception with a null message should both still send an empty string, and the result should stay false.

@@ -1,8 +1,8 @@
 /*
  * Image-load listener for one top strip. On failure it sends the strip's icon and the exception
- * message to the strip's analytics tracker, if the strip has one. On success it only casts the
- * resource. Both callbacks always return false, and kind picks between switch branches that behave
- * the same way.
+ * message to the strip's analytics tracker, if the strip has one. A loaded resource that is not a
+ * Drawable is reported the same way and kept from the target by returning true; in every other
+ * case both callbacks return false. kind picks between switch branches that behave the same way.
  */
 package app.topstrip;
 
@@ -35,29 +35,26 @@
         this.stripData = topStripData;
     }
 
+    /**
+     * Sends the strip's icon and the message to the strip's tracker. With no tracker on the strip,
+     * the failure is dropped without a report.
+     */
+    private void reportImageError(String message) {
+        if (this.stripUi.getFirebaseAnalyticsUtil() != null) {
+            // A null message becomes an empty string, so trackImageError never receives null.
+            ((AnalyticsTracker) this.stripUi.getFirebaseAnalyticsUtil()).trackImageError(this.stripData.getIcon(), message == null ? "" : message);
+        }
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, i_2 target, boolean isFirstResource) {
         switch (this.kind) {
             case 0:
-                // With no tracker on the strip, the failure is dropped without a report.
-                if (this.stripUi.getFirebaseAnalyticsUtil() != null) {
-                    String message;
-                    // A null exception and a null message both become an empty string, so
-                    // trackImageError never receives a null message.
-                    if (glideException == null || (message = glideException.getMessage()) == null) {
-                        message = "";
-                    }
-                    ((AnalyticsTracker) this.stripUi.getFirebaseAnalyticsUtil()).trackImageError(this.stripData.getIcon(), message);
-                }
+                // A null exception is reported like one without a message.
+                reportImageError(glideException == null ? null : glideException.getMessage());
                 break;
             default:
-                if (this.stripUi.getFirebaseAnalyticsUtil() != null) {
-                    String message;
-                    if (glideException == null || (message = glideException.getMessage()) == null) {
-                        message = "";
-                    }
-                    ((AnalyticsTracker) this.stripUi.getFirebaseAnalyticsUtil()).trackImageError(this.stripData.getIcon(), message);
-                }
+                reportImageError(glideException == null ? null : glideException.getMessage());
                 break;
         }
         // False is returned whether or not the failure was tracked.
@@ -66,16 +63,24 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, i_2 target, a_2 dataSource, boolean isFirstResource) {
+        // The strip can only show a Drawable, so any other type counts as a failed image.
+        // A null resource is let through, just as the casts below accept it.
+        if (resource != null && !(resource instanceof Drawable)) {
+            reportImageError("Unexpected resource type: " + resource.getClass().getName());
+            // True keeps the unusable resource from being handed on to the target.
+            return true;
+        }
         switch (this.kind) {
             case 0:
-                // The cast throws ClassCastException if the resource is not a Drawable.
+                // The cast cannot fail: only null or a Drawable gets past the check above.
                 Drawable drawable = (Drawable) resource;
                 break;
             default:
                 Drawable drawable2 = (Drawable) resource;
                 break;
         }
-        // Successful loads are never reported; only failures reach analytics.
+        // Successful loads are never reported; only failures, which include a resource of the
+        // wrong type, reach analytics.
         return false;
     }
 }
